When a month report carries no electricity-safety advice, the advice box on the safety page shows only "无", even if the charts on that page show transformers that ran overloaded or had phases over the limit. A reader who goes by the text concludes that nothing is wrong.

In that case the box should say which transformers have overload or over-limit time, give the figures from the report, and state clearly that the text was generated from data. "无" should remain when there is nothing to point out. Written advice, including a blank one, must appear exactly as it does today.

The advice box takes its text from get安全用电建议 alone. If that is null, the box gets "无"; otherwise it gets the string as it stands. Nothing in that choice looks at the transformer figures, although the same page has just drawn them. So "无" covers two very different reports: one in which nothing happened and nobody wrote anything, and one in which a transformer ran overloaded and nobody wrote anything. The second case misleads, because in a safety section "无" reads as a verdict.

The figures needed to tell the two apart already pass through the chart builders. The power builder has an int overTime and the reported maximum power text for each transformer, and the limit builder has aLimited, bLimited and cLimited at the same index. Both put these values into a MonthlyTransformerModel row for their chart. I want to use the same numbers for a short text, so that what the box says and what the bars show cannot drift apart.

One way is to read the model a second time inside setAdviceData. That would repeat the parsing and its empty-as-zero rule, and a later correction to one copy could miss the other. Another way is to keep the chart rows and read the values back from MonthlyTransformerModel. But each builder makes its own rows, so an overload and a phase limit for one transformer sit in different objects, and I would depend on accessors of that class which this code does not use so far. I prefer a small private holder, one per transformer, which the builders fill as they go.

Merging by name is tempting but fragile, since two transformers in a report could carry the same name. The builders already join their lists by index, so the holder list follows the same index. setChartsData creates one TransformerFinding for each entry of get变压器列表 before any builder runs, and each builder then writes to findings.get(i). Neither builder relies on the other having run first. The limit builder gets its own list from the same getter, so the index stays in range as long as that getter returns the same list each time, which it probably does as a plain model getter.

The list has to start empty on every call. A fragment's view can be destroyed and built again while the instance lives on, and onInitView would then probably run a second time on the same object. If the findings only grew, the second pass would count every transformer twice. Assigning a new list at the top of setChartsData avoids that, and onInitView already calls setChartsData before setAdviceData, which is the order I need. That order now carries meaning, so I put a comment there.

What counts as worth mentioning should need no invented threshold. An overload time above zero and a phase over-limit time above zero both speak for themselves, because the report has already decided that some limit was passed. The voltage figures are different: judging a maximum or minimum would need a nominal value and a tolerance, and I have no sound basis for choosing them here. setDianyaBarCharts therefore stays out of the text altogether.

Take a report with two transformers, T1 and T2, and null advice. The overload times are "12" and "", the maximum powers are "315.5" and "", and only phase B of T2 has an over-limit time, which is 4. Today the box shows "无". With the new code it first says that the content is generated from the report data, then "共2台变压器，过载运行1台，越限1台。", then "T1：过载运行时长12，视在功率最高值315.5；" and "T2：B相越限时长4；". Two closing sentences follow, one recommending a check of the load and one recommending a look into the cause of the over-limit phases.

Now take the same report with "" or "0" for both overload times and zero for every phase. Both counts stay at zero, buildDataAdvice returns "无", and the box reads as it does now. An empty transformer list ends in the same place, because the loop over the findings has nothing to visit. A high maximum power alone does not produce a line either; it is only shown next to an overload, where it helps to judge how serious that overload is.

An empty advice string needs a deliberate decision. Today only null leads to the placeholder, and "" leaves the box blank. I keep that, because a blank string may well mean that somebody opened the advice and cleared it, and filling in text over that would be presumptuous. The condition in setAdviceData therefore stays a plain null test, and the branch for written advice is not touched.

The generated text must not pass for the opinion of an engineer. The first line says in brackets that no advice was filled in and that the content comes from the report data. The recommendations stay general: check the load of the overloaded transformers, and look into why the phases went over. Anything more specific would claim knowledge that these numbers do not give. The field is disabled right after the text is set, so the reader cannot alter the generated text in place.

I leave units out. The times are called 时长 and the power is 视在功率, but neither value carries a unit in this code, and guessing hours or kVA in a safety text would be worse than giving the bare number. For the power I keep the reported string instead of the parsed float, so "315" appears as "315" and not as "315.0". When that string is empty the figure is omitted, since the zero that the parser substitutes is not a measurement.

The phase values come out of lists of Integer. I store them as Integer and treat null as not over the limit, so that the text does not add an unboxing failure of its own. The overload time is already a plain int at that point. Failures that the builders can have today, for instance on text that is not a number, keep their present form: the new calls come after the parsing and catch nothing.

Two things outside this code still have to be checked. The generated text has several lines, so the advice field in the layout should allow more than one; if it is a single-line field, the text would probably run together on one line. MonthReportTest opens this fragment, so any expectation there about null advice should be read again, since "无" now appears only when the data has nothing to report.

A test should pin down four cases on the page. Null advice with the two-transformer report above should give the heading, the counts and both detail lines in report order. Null advice with all times at zero should still give "无". Written advice should appear word for word even when a transformer is overloaded, and "" should leave the box blank. A further check that runs the view setup twice on one fragment and still finds "共2台变压器" would guard the fresh list.

@@ -6,6 +6,10 @@
  * builders, each joining parallel string lists from the model by index into
  * MonthlyTransformerModel rows and passing them to an MPChartsUtil helper for one chart. The model
  * is kept in a field so onClickView can reach it later.
+ *
+ * While the charts are built, the overload and over-limit times of each transformer are also noted
+ * in a TransformerFinding. When the report has no advice (null), setAdviceData shows a text made
+ * from these findings, marked as generated, or "无" when there is nothing to point out.
  */
 package com.norvelio.eeim.ui.monthreport.fragment;
 
@@ -48,6 +52,11 @@
      */
     private MonthReportDtRevisionModel monthReportModel;
     private MonthlyTransformerMarkerView transformerMarkerView;
+    /**
+     * One entry per transformer, in the order of get变压器列表(). setChartsData replaces the list
+     * and the chart builders fill it, so the generated advice uses the numbers the charts show.
+     */
+    private List<TransformerFinding> findings = new ArrayList<>();
 
 
     @Override
@@ -62,6 +71,8 @@
         Bundle arguments = getArguments();
         monthReportModel = (MonthReportDtRevisionModel) arguments.getSerializable("detailModel");
         if (monthReportModel != null) {
+            // The charts come first: building them collects the findings that setAdviceData may
+            // need.
             setChartsData(monthReportModel);
             setAdviceData(monthReportModel);
         }
@@ -69,10 +80,10 @@
 
     private void setAdviceData(MonthReportDtRevisionModel monthReportModel) {
         String 安全用电建议 = monthReportModel.get安全用电建议();
-        // Only null shows the placeholder "无"; an empty string is shown as it is, leaving the
-        // field blank.
+        // Only null is replaced by the text generated from the report data; an empty string is
+        // shown as it is, leaving the field blank.
         if (安全用电建议 == null) {
-            advice.setText("无");
+            advice.setText(buildDataAdvice());
         } else {
             advice.setText(安全用电建议);
         }
@@ -80,6 +91,45 @@
         // loaded.
         advice.setEnabled(false);
         yySave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the transformers with overload or over-limit time, in report order. Returns the
+     * placeholder "无" when no transformer has either.
+     */
+    private String buildDataAdvice() {
+        int overloadCount = 0;
+        int limitCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (TransformerFinding finding : findings) {
+            if (finding.isOverloaded()) {
+                overloadCount++;
+            }
+            if (finding.isOverLimit()) {
+                limitCount++;
+            }
+            if (finding.isOverloaded() || finding.isOverLimit()) {
+                details.append("\n").append(finding.describe());
+            }
+        }
+        if (overloadCount == 0 && limitCount == 0) {
+            return "无";
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The first line keeps the generated text from being taken for written advice.
+        text.append("（未填写建议，以下内容根据月报数据自动生成）\n");
+        text.append("共").append(findings.size()).append("台变压器，过载运行")
+                .append(overloadCount).append("台，越限")
+                .append(limitCount).append("台。");
+        text.append(details);
+        if (overloadCount > 0) {
+            text.append("\n建议核查过载变压器的负荷，必要时转移部分负荷。");
+        }
+        if (limitCount > 0) {
+            text.append("\n建议排查越限相的越限原因。");
+        }
+        return text.toString();
     }
 
     @Override
@@ -101,6 +151,12 @@
     }
 
     private void setChartsData(MonthReportDtRevisionModel monthReportModel) {
+        // A new list on every call, so building the view again does not count a transformer twice.
+        findings = new ArrayList<>();
+        for (String transformerName : monthReportModel.get变压器列表()) {
+            findings.add(new TransformerFinding(transformerName));
+        }
+
         setPowerBarCharts(monthReportModel);
 
         setDianyaBarCharts(monthReportModel);
@@ -139,6 +195,7 @@
                 transformerModel.setaLimited(aLimited.get(i));
                 transformerModel.setbLimited(bLimited.get(i));
                 transformerModel.setcLimited(cLimited.get(i));
+                findings.get(i).setLimited(aLimited.get(i), bLimited.get(i), cLimited.get(i));
                 transformerList.add(transformerModel);
             }
             MPChartsUtil.getThreeLimitBarChart(threeLimitedBarchart, transformerList);
@@ -209,6 +266,8 @@
                 // The maximum power follows the same empty-as-zero rule: "" gives 0.0f and "315.5"
                 // gives 315.5f.
                 float shiZaiPowerMax = 变压器视在功率最大值.equals("") ? 0 : Float.parseFloat(变压器视在功率最大值);
+                // The finding keeps the reported text, so "315" is not shown as "315.0".
+                findings.get(i).setOverload(overTime, 变压器视在功率最大值);
                 if (shiZaiPowerMax > powerMaxValue) {
                     powerMaxValue = shiZaiPowerMax;
                 }
@@ -219,4 +278,67 @@
         }
 
     }
+
+    /**
+     * The overload and over-limit figures of one transformer, as used by the generated advice. The
+     * report gives no units for them, so the text shows the bare numbers.
+     */
+    private static class TransformerFinding {
+        private final String name;
+        private int overTime;
+        private String powerMax = "";
+        private Integer aLimited;
+        private Integer bLimited;
+        private Integer cLimited;
+
+        TransformerFinding(String name) {
+            this.name = name;
+        }
+
+        void setOverload(int overTime, String powerMax) {
+            this.overTime = overTime;
+            this.powerMax = powerMax;
+        }
+
+        void setLimited(Integer aLimited, Integer bLimited, Integer cLimited) {
+            this.aLimited = aLimited;
+            this.bLimited = bLimited;
+            this.cLimited = cLimited;
+        }
+
+        boolean isOverloaded() {
+            return overTime > 0;
+        }
+
+        boolean isOverLimit() {
+            return isPositive(aLimited) || isPositive(bLimited) || isPositive(cLimited);
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            line.append(name).append("：");
+            if (isOverloaded()) {
+                line.append("过载运行时长").append(overTime);
+                // An empty text means that no maximum was reported, so none is shown.
+                if (!"".equals(powerMax)) {
+                    line.append("，视在功率最高值").append(powerMax);
+                }
+                line.append("；");
+            }
+            appendPhase(line, "A", aLimited);
+            appendPhase(line, "B", bLimited);
+            appendPhase(line, "C", cLimited);
+            return line.toString();
+        }
+
+        private static void appendPhase(StringBuilder line, String phase, Integer limited) {
+            if (isPositive(limited)) {
+                line.append(phase).append("相越限时长").append(limited).append("；");
+            }
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+    }
 }
